The trainer's day view only sorts schedules by start time when a new one is added. A day loaded at start-up or after picking a date keeps the order the server sends. A later insertion then re-sorts the schedule list but not the groups on screen. After that, a schedule's list index no longer matches its group position, so removing a schedule can drop a different entry from the list than from the screen. A schedule whose time cannot be read also crashes the insertion. Schedules should always appear in start-time order and stay in step with the screen.

The provider keeps two views of the day's schedules. groupDataSchedules is a plain list. mData holds every group in display order, with the schedules after the three fixed groups. The field comment promises that after onScheduleUpdate or onRemovedSchedule the entry at index i sits at group position i + 3. onRemovedSchedule relies on that promise: it removes list entry targetGroupPos - 3 and mData entry targetGroupPos, treating them as the same schedule.

The promise only holds if the list and mData were built in the same order, and that order must already be sorted before the first insertion. onInitDay and the success branch of updateDayData both append the schedules in whatever order they arrive, whether from the hash the parser fills or from getTrainerMyfitSchedules. They give each one its position as id and never sort. onScheduleUpdate, by contrast, appends the new schedule and then runs Collections.sort over the whole groupDataSchedules. It renumbers everything to i + 3 and inserts only the new group into mData, at the new schedule's sorted position. The other groups in mData are never reordered.

Here is what that does with a concrete day. Say the server returns 14:00 and then 09:00. Today they land at positions 3 and 4 with ids 3 and 4. Adding a 10:00 schedule sorts the list to 09:00, 10:00, 14:00 with ids 3, 4, 5. The new group goes into mData at position 4, so mData shows 14:00, 10:00, 09:00, while the list says 09:00 sits at index 0. If the trainer now removes the 14:00 group at position 3, onRemovedSchedule removes list entry 0, which is 09:00, and mData entry 3, which is 14:00. From then on the two views hold different schedules. The ids carried by the 09:00 and 14:00 objects also point at each other's rows.

The same comparator has a second weakness. It parses both times inside one try block. If either parse throws ParseException, the exception is printed and one of lh or rh stays null, and the following lh.compareTo(rh) throws NullPointerException. A null targetDate is worse, because the parse throws NullPointerException before the catch can help. One malformed schedule coming back from the input screen is enough to crash the insertion.

I want the order to be established at load time and then preserved. Both loading paths should sort groupDataSchedules by start time before appending. Since the loops in onInitDay and updateDayData are identical apart from the sort, I move that loop into one private method, appendDaySchedules. It sorts and then does exactly what the loops did: take getGroupCount as the position, set it as the id, add a GroupSet, and send one notifyGroupItemInserted per group. In onInitDay the sort works on groupDataSchedules after addAll, so it reorders the provider's own list, not the one held in the parser's hash. In updateDayData it sorts the list the parser handed back, which probably is the provider's own list filled in place, though that still has to be checked.

For insertion I deliberately stop sorting the whole list. A full sort is exactly what lets the list drift away from mData whenever the existing order was not already sorted. Instead, findScheduleInsertIndex walks the list and returns the first index whose schedule starts strictly later than the new one, or the list size if none does. The new schedule is added at that index and never moves anything else relative to its neighbours. On a sorted list this gives the same result the stable sort gave: Collections.sort keeps equal elements in their original order, so an appended schedule ended up after every schedule at the same time. The strict "later than" test reproduces that placement. The alternative would be to keep the full sort and then rebuild every schedule group in mData with remove and insert notices. That costs a notice per group, probably loses the expanded state of open groups, and fixes the symptom rather than the order.

Renumbering is the same two-line loop in onScheduleUpdate and onRemovedSchedule, so it moves into renumberSchedules. That method writes i + MyGroupSize into each schedule. MyGroupSize is 3, so every id stays the same; the method just names the offset the class already defines. onRemovedSchedule also uses MyGroupSize for the index it removes, which is the same arithmetic.

The comparator becomes a small factory, newScheduleTimeComparator, with its own SimpleDateFormat for "HH:mm", so the formatter is still never shared across threads. Parsing goes through parseScheduleTime, which returns null for a null or unparseable targetDate and still prints the ParseException as before. A null time compares after any readable time, and two nulls compare equal. That keeps the ordering total and transitive, so Collections.sort cannot complain, and a bad entry ends up last instead of crashing. Ordering between readable times is unchanged: only hours and minutes take part, so "09:30" still comes before "14:00".

onRemovedSchedule has a smaller inconsistency along the same lines. After a removal, every schedule behind it moves up one position and gets a new id, but only the header group is marked changed. onScheduleUpdate marks every schedule group changed after an insert precisely because ids moved. So after renumbering, onRemovedSchedule now sends notifyGroupItemChanged for each schedule from the removed index onward, using their new ids, and then the header as before. For example, with A, B, C at 3, 4, 5, removing position 4 drops B. C is renumbered to 4, and group 4 is marked changed.

Two things in onScheduleUpdate stay as they are: the tail that inserts the GroupSet at the new id, scrolls, marks every schedule group changed, redraws group 2 and calls onMonthDataRefresh. Its comment about ids after the insert moving by one stays true.

With the new code, the earlier example plays out cleanly. Loading 14:00 and 09:00 gives 09:00 at position and id 3 and 14:00 at 4. Adding 10:00 yields insert index 1, so its id and position become 4 and 14:00 shifts to 5. Removing position 3 then removes 09:00 from both the list and mData. For the malformed case, adding a schedule whose targetDate is "abc" to a day with 08:00 and 12:00 no longer throws. It takes index 2, id 5, and goes last.

Callers see some differences, and these are intended. A day whose schedules the server returns out of order is now shown in time order on the first load. onScheduleUpdate no longer throws for an unreadable or missing time. onRemovedSchedule now sends change notices for the shifted groups. Nothing else about ids changes: the parser-built ConcreteGroupDataSchedule and the one built by the input screen are stored as before, and getGroupId still returns the group position.

The comments have to follow. The file header, the groupDataSchedules field comment, the onInitDay comment, the updateDayData comment and the targetDate comment all describe the old append-in-arrival-order or sort-only-on-insert behaviour, and each is corrected to the new ordering.

A test should load two schedules out of order and check that positions and ids come out sorted. It should insert one between them, insert one with an equal time and confirm it lands after the existing one, and insert one with an unreadable time and confirm it lands last without an exception. Finally, it should remove a middle schedule and confirm that groupDataSchedules and the groups returned by getGroupItem still hold the same objects at index i and position i + 3.

@@ -2,8 +2,9 @@
  * Supplies the rows of an expandable trainer list: three fixed groups (accepted members, pending
  * member requests, a header), followed by one group for each schedule entry of the selected day.
  * The constructor fills the two member lists from the managed users stored in preferences and
- * builds the fixed groups. onInitDay, updateDayData and onScheduleUpdate then append or insert
- * schedule groups, and clearDayData drops them before each reload. The member lists and the group
+ * builds the fixed groups. onInitDay and updateDayData then append a day's schedule groups in
+ * start-time order, onScheduleUpdate inserts one at its place in that order, and clearDayData
+ * drops them before each reload. The member lists and the group
  * list hold the same child objects, and child and schedule ids double as current positions, so
  * inserts and removals renumber ids to keep them in step and then tell the trainer screen's
  * expandable item manager. Notifications passed to onUpdateIsNew either flag a member as new, move
@@ -79,8 +80,9 @@
     private ArrayList<ConcreteChildDataRequestUser> childDataRequestUsers = new ArrayList<>();
     private ConcreteGroupDataHeader groupDataHeader = null;
     /**
-     * Schedules of the selected day in display order; after onScheduleUpdate or onRemovedSchedule,
-     * the entry at index i sits at group position i + 3 in mData.
+     * Schedules of the selected day in display order, sorted by start time from the first load on;
+     * loading, onScheduleUpdate and onRemovedSchedule keep the entry at index i at group position
+     * i + MyGroupSize in mData, with that position as its id.
      */
     private ArrayList<ConcreteGroupDataSchedule> groupDataSchedules = new ArrayList<>();
 
@@ -282,25 +284,15 @@
 
     /**
      * Loads the first day's schedules from data that JsonParser already holds under
-     * "mScheduleList", appends each one as a group, then expands the member group, refreshes the
-     * adapter and clears that parser data.
+     * "mScheduleList", appends them as groups in start-time order, then expands the member group,
+     * refreshes the adapter and clears that parser data.
      */
     public void onInitDay() {
         Hashtable hash = JsonParser.getInstance().getTrainerInitDailyData();
 
         groupDataSchedules.addAll((ArrayList<ConcreteGroupDataSchedule>) hash.get("mScheduleList"));
 
-        // Every entry of groupDataSchedules is appended after the current last group and given
-        // that position as its id. With only the three fixed groups present, the first schedule
-        // gets id and position 3 and the next gets 4.
-        for (ConcreteGroupDataSchedule scheduleData : groupDataSchedules) {
-            final int groupPos = getGroupCount();
-            scheduleData.setmId(groupPos);
-
-            mData.add(groupPos, new GroupSet(scheduleData));
-            // One insert notice per group keeps the item manager's positions in step with mData.
-            MainActivityTrainer_Myfit.getInstance().mRecyclerViewExpandableItemManager.notifyGroupItemInserted(groupPos);
-        }
+        appendDaySchedules();
 
         MainActivityTrainer_Myfit.getInstance().mRecyclerViewExpandableItemManager.expandGroup(0);
         MainActivityTrainer_Myfit.getInstance().myItemAdapter.notifyDataSetChanged();
@@ -346,17 +338,11 @@
                 } else if (result.equals("성공")) {
 
                     // The parser receives the current list, already emptied by clearDayData, and
-                    // its result replaces it; each schedule is then appended as a group with its
-                    // position as id, as in onInitDay.
+                    // its result replaces it; the schedules are then appended as groups in
+                    // start-time order with their positions as ids, as in onInitDay.
                     groupDataSchedules = JsonParser.getInstance().getTrainerMyfitSchedules(jsonObject.getAsJsonObject("data"), groupDataSchedules);
 
-                    for (ConcreteGroupDataSchedule scheduleData : groupDataSchedules) {
-                        final int groupPos = getGroupCount();
-                        scheduleData.setmId(groupPos);
-
-                        mData.add(groupPos, new GroupSet(scheduleData));
-                        MainActivityTrainer_Myfit.getInstance().mRecyclerViewExpandableItemManager.notifyGroupItemInserted(groupPos);
-                    }
+                    appendDaySchedules();
 
                     // Marks the matching member as new; that object is also the child in group 0,
                     // so the refresh below shows the flag.
@@ -414,34 +400,15 @@
 
     @Override
     public void onScheduleUpdate(ConcreteGroupDataSchedule s) {
-        groupDataSchedules.add(s);
-
-        // Only hours and minutes are compared, so schedules are ordered within a day, e.g. "09:30"
-        // before "14:00"; the formatter is created per call and used only by this synchronous
-        // sort.
-        final SimpleDateFormat originalFormat = new SimpleDateFormat("HH:mm");
-        Collections.sort(groupDataSchedules, new Comparator<ConcreteGroupDataSchedule>() {
-            @Override
-            public int compare(ConcreteGroupDataSchedule lhs, ConcreteGroupDataSchedule rhs) {
-                Date lh = null, rh = null;
-                try {
-                    lh = originalFormat.parse(lhs.getTargetDate());
-                    rh = originalFormat.parse(rhs.getTargetDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return lh.compareTo(rh);
-
-            }
-        });
-
-        // Renumbering gives each schedule its group position, index plus the three fixed groups.
-        // Example: schedules at 08:00 and 12:00 have ids 3 and 4. Adding 10:00 sorts to 08:00,
-        // 10:00, 12:00 with ids 3, 4, 5, so the new group goes to position 4 and the 12:00 group
-        // shifts to 5.
-        for (int i = 0; i < groupDataSchedules.size(); i++) {
-            groupDataSchedules.get(i).setmId(i + 3);
-        }
+        // The new schedule goes before the first schedule that starts later than it, so the
+        // schedules already shown never move relative to each other and mData stays in step with
+        // groupDataSchedules. Schedules with the same start time keep their arrival order, and one
+        // whose time cannot be read goes after all readable ones.
+        // Example: schedules at 08:00 and 12:00 have ids 3 and 4. Adding 10:00 gives index 1 and
+        // ids 3, 4, 5, so the new group goes to position 4 and the 12:00 group shifts to 5.
+        final int index = findScheduleInsertIndex(s);
+        groupDataSchedules.add(index, s);
+        renumberSchedules();
 
         // The new group is inserted at its place in the sorted list, after the three fixed groups.
         final int groupPos = (int) s.getmId();
@@ -465,17 +432,22 @@
     /**
      * targetGroupPos is the group position of a schedule, so its list index is targetGroupPos - 3;
      * position 4 removes list entry 1. Both lists lose the entry, the manager is told, and the
-     * remaining schedules are renumbered to their new positions.
+     * remaining schedules are renumbered to their new positions; those that moved up are marked
+     * changed along with the header.
      */
     public void onRemovedSchedule(int targetGroupPos) {
 
-        groupDataSchedules.remove(targetGroupPos - 3);
+        groupDataSchedules.remove(targetGroupPos - MyGroupSize);
         mData.remove(targetGroupPos);
 
         MainActivityTrainer_Myfit.getInstance().mRecyclerViewExpandableItemManager.notifyGroupItemRemoved(targetGroupPos);
 
-        for (int i = 0; i < groupDataSchedules.size(); i++)
-            groupDataSchedules.get(i).setmId(i + 3);
+        // Every schedule after the removed one moves up one position and takes it as its new id,
+        // so those groups are marked changed, as onScheduleUpdate does after an insert.
+        // Example: A, B, C at 3, 4, 5 with B removed leaves C at 4, and group 4 is marked changed.
+        renumberSchedules();
+        for (int i = targetGroupPos - MyGroupSize; i < groupDataSchedules.size(); i++)
+            MainActivityTrainer_Myfit.getInstance().mRecyclerViewExpandableItemManager.notifyGroupItemChanged((int) groupDataSchedules.get(i).getmId());
 
         MainActivityTrainer_Myfit.getInstance().mRecyclerViewExpandableItemManager.notifyGroupItemChanged(2);
     }
@@ -500,6 +472,92 @@
      */
     public ArrayList<ConcreteChildDataUser> getChildDataUsers() {
         return childDataUsers;
+    }
+
+    /**
+     * Sorts groupDataSchedules by start time and appends each schedule after the current last
+     * group, giving it that position as its id. With only the three fixed groups present, the
+     * earliest schedule gets id and position 3 and the next gets 4, so index i matches group
+     * position i + MyGroupSize.
+     */
+    private void appendDaySchedules() {
+        Collections.sort(groupDataSchedules, newScheduleTimeComparator());
+
+        for (ConcreteGroupDataSchedule scheduleData : groupDataSchedules) {
+            final int groupPos = getGroupCount();
+            scheduleData.setmId(groupPos);
+
+            mData.add(groupPos, new GroupSet(scheduleData));
+            // One insert notice per group keeps the item manager's positions in step with mData.
+            MainActivityTrainer_Myfit.getInstance().mRecyclerViewExpandableItemManager.notifyGroupItemInserted(groupPos);
+        }
+    }
+
+    /**
+     * Returns the index at which s keeps groupDataSchedules in start-time order: before the first
+     * schedule that starts later than s, or at the end if none does. Equal times therefore keep
+     * arrival order, as a stable sort of the list with s appended would.
+     */
+    private int findScheduleInsertIndex(ConcreteGroupDataSchedule s) {
+        final Comparator<ConcreteGroupDataSchedule> byTime = newScheduleTimeComparator();
+
+        for (int i = 0; i < groupDataSchedules.size(); i++) {
+            if (byTime.compare(s, groupDataSchedules.get(i)) < 0) {
+                return i;
+            }
+        }
+        return groupDataSchedules.size();
+    }
+
+    /**
+     * Gives every schedule its current group position, its index plus the fixed groups.
+     */
+    private void renumberSchedules() {
+        for (int i = 0; i < groupDataSchedules.size(); i++) {
+            groupDataSchedules.get(i).setmId(i + MyGroupSize);
+        }
+    }
+
+    /**
+     * Orders schedules by start time. Only hours and minutes are compared, e.g. "09:30" before
+     * "14:00". A missing or unreadable time sorts after every readable one and two such schedules
+     * compare equal, so one bad entry cannot stop the ordering. Each comparator gets its own
+     * formatter, which is never shared between threads.
+     */
+    private static Comparator<ConcreteGroupDataSchedule> newScheduleTimeComparator() {
+        final SimpleDateFormat originalFormat = new SimpleDateFormat("HH:mm");
+
+        return new Comparator<ConcreteGroupDataSchedule>() {
+            @Override
+            public int compare(ConcreteGroupDataSchedule lhs, ConcreteGroupDataSchedule rhs) {
+                Date lh = parseScheduleTime(originalFormat, lhs);
+                Date rh = parseScheduleTime(originalFormat, rhs);
+
+                if (lh == null) {
+                    return rh == null ? 0 : 1;
+                }
+                if (rh == null) {
+                    return -1;
+                }
+                return lh.compareTo(rh);
+            }
+        };
+    }
+
+    /**
+     * Parses the schedule's targetDate with format, or returns null when it is missing or cannot
+     * be parsed.
+     */
+    private static Date parseScheduleTime(SimpleDateFormat format, ConcreteGroupDataSchedule schedule) {
+        if (schedule.getTargetDate() == null) {
+            return null;
+        }
+        try {
+            return format.parse(schedule.getTargetDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -855,7 +913,8 @@
         private String ptot;
         private int scheduleSeq;
         /**
-         * Parsed as "HH:mm" when onScheduleUpdate sorts the schedules.
+         * Parsed as "HH:mm" to keep the schedules in start-time order when a day is loaded and
+         * when onScheduleUpdate inserts one; a missing or unreadable value sorts last.
          */
         private String targetDate;
         private int total;
